The search row's click listener is read only once, when the search row's view holder is built. If the fragment sets or swaps the listener after the search row already exists, that row keeps the old listener, or none at all. Taps on the search field then do nothing, or go to a stale handler, with no sign of the problem. The class comments even warn callers about this ordering trap.

Setting the listener should work no matter when it happens. Search rows that already exist should pick up the new listener, and rows built later should get it too.

Right now the adapter keeps a single `clickListener` field, and `setOnClickListener` does nothing but assign it. The only reader is the `SearchViewHolder` constructor, which calls `searchView.setOnClickListener(clickListener)` once. `onBindViewHolder` skips search rows on purpose, because they carry no item data. So after a search holder is built, nothing ever touches its field's listener again. Both the class header and the field's javadoc admit this: the listener must be set before the search row is first created.

`UnitPlanFragment` creates the adapter and then calls `adapter.setOnClickListener(this)`. That order probably works today, since the call comes right after construction and before any layout pass. But the correctness depends on call order in someone else's code. A later refactor could move the call after the data is loaded, or the fragment could swap listeners. Either way the search field would silently keep the old value. If the first holder was built with a null listener, the field has no click handler at all.

Example one: the adapter is created, data containing a 1017 item is set, and the RecyclerView lays out. The search holder is built while `clickListener` is null, so the field gets `setOnClickListener(null)`. Then the caller calls `setOnClickListener(fragment)`. Today only the adapter's field changes, and tapping the search field does nothing. After the fix, the second call also walks the existing search holders and installs the fragment on their fields, so the tap reaches the fragment.

Example two: the listener is set first, then the search row is built. Today and after the fix, the constructor installs the fragment, and the behaviour is identical.

One approach the code itself suggests is to install the listener in `onBindViewHolder` for search rows. That only helps if something triggers a rebind, and `setOnClickListener` would then have to call a notify method with the right adapter position. Positions in a load-more adapter may be shifted by header or footer rows I would have to reason about. It also contradicts the deliberate "left as built" handling of search rows.

A second option is a delegating listener installed once, which reads `clickListener` at click time. It is small, but it changes what the view sees when no listener is set. The field would always carry a non-null listener, though it is already clickable with press feedback today, since `View.setOnClickListener` makes a view clickable even when given null. I'd rather keep calling `View.setOnClickListener` with exactly the caller's value, as happens now.

So I will track the search holders the adapter has built, and have `setOnClickListener` push the new value onto each of them. Each `SearchViewHolder` constructor still installs the current `clickListener` and then registers itself. The RecyclerView recycles and may drop holders, so a strong list would pin views the recycler has discarded. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` lets those holders be collected. `ViewHolder` does not redefine equality, so identity keys are what I want. That needs three imports: `Collections`, `Set` and `WeakHashMap`. The outer class can reach the inner holder's private `searchView` directly, so no extra accessor is needed.

Edge cases. Setting null after a listener was installed now reaches existing rows and clears their handler. That matches what a freshly built row would get, since it too receives whatever `clickListener` holds. There may be more than one 1017 item, and every live search holder is updated. Iterating a weak set while an entry is collected is safe: the map's iterator skips cleared keys and keeps a strong reference to the key it hands out. All of this runs on the main thread, like the rest of the adapter, so no locking is needed. The public signature of `setOnClickListener` stays as it is. The fragment's existing call compiles and behaves exactly as before, because with no search rows yet the loop is empty.

Comments must follow. The class header's "must be set before that row is first created" and the field javadoc saying a later listener "does not reach it" both become false and need rewriting. I'll also describe the new holder set at its declaration.

A test should build the adapter with a 1017 item, force a layout so the search holder exists, then call `setOnClickListener` with a recording listener. A `performClick` on the search field should then reach it. A second test should set a listener, then set null, and check that the click no longer arrives. A third should confirm that setting the listener before any layout still works as today.

@@ -3,8 +3,9 @@
  * becomes a search row and every other item becomes a plan row with a title, an author-and-time
  * line and a department line. getItemType hands the entity's type to onCreateItemViewHolder to
  * pick the layout, and onBindViewHolder fills plan rows only. The listener given to
- * setOnClickListener is attached to the search field when a SearchViewHolder is built, so it must
- * be set before that row is first created.
+ * setOnClickListener is attached to the search field when a SearchViewHolder is built, and is
+ * passed on to search rows that already exist whenever it is set again, so it may be set at any
+ * time.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorrevex.dc.teacher.R;
 import com.dorrevex.dc.teacher.entity.PlanSummaryEntity;
@@ -25,10 +30,17 @@
 	private final Resources resources;
 
 	/**
-	 * Read only in the SearchViewHolder constructor, so a listener set after the search row exists
-	 * does not reach it.
+	 * Attached to the search field of each SearchViewHolder when it is built, and handed on to the
+	 * existing ones by setOnClickListener.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Search rows built so far. Held weakly so holders the RecyclerView drops can still be
+	 * collected.
+	 */
+	private final Set<SearchViewHolder> searchHolders =
+			Collections.newSetFromMap(new WeakHashMap<SearchViewHolder, Boolean>());
 
 	public PlanSummaryAdapter3(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView);
@@ -102,10 +114,18 @@
 
 			searchView = (TextView) itemView.findViewById(R.id.plan_item_search);
 			searchView.setOnClickListener(clickListener);
+			// Remembered so a listener set later can still reach this row.
+			searchHolders.add(this);
 		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+
+		// Search rows that already exist were given the old listener when built, so pass the new
+		// one on to them as well.
+		for (SearchViewHolder holder : searchHolders) {
+			holder.searchView.setOnClickListener(listener);
+		}
 	}
 }
